The time ruler only ever shows one fixed scale. At density 2, ten minutes take 120 px, so a 1080 px wide view covers ninety minutes, and reaching a recording from the morning takes many swipes. Picking an exact moment is just as awkward. Let users pinch with two fingers to see up to most of a day or down to single minutes, keeping the time under the centre line where it is. Ticks and labels must stay readable at every scale. A two-finger gesture must not drag the time. The initial look and one-finger dragging stay as they are.

The ruler's scale is set once, in the constructor, as 60 dp per ten minutes times the density, and the field that holds it is final. Everything horizontal follows from that number: where a tick lands, which time stands at the left edge, and how many milliseconds a finger movement is worth. At density 2 that is 120 px per ten minutes, or five seconds per pixel. A full day is 144 such stretches, which makes 17,280 px, or sixteen widths of a 1080 px view.

That one scale serves two jobs poorly. Finding a recording somewhere in the day wants an overview, while stopping at a particular moment wants more room per minute. A different constant would only trade one against the other, so the scale has to be something the user changes, and a pinch is the gesture people already try on a strip like this.

Today a pinch does something unhelpful. The move branch reads event.getX(), which is the first pointer, and knows nothing of a second one. If the first finger travels 120 px to the right while pinching, the time goes back by ten minutes. If that finger then lifts and the other one, 280 px further right, moves on, the next position read belongs to the remaining finger, and the step from lastX is about 280 px. That is 1,400,000 ms, over twenty-three minutes, that nobody asked for.

The zoom centre needs little thought, because the view already has a natural one. Positions are measured from the current time, which sits under the centre line, so changing only pxPerTenMinutes stretches the ruler around that line and leaves currentTimeMillis alone. Zooming around the midpoint between the fingers would shift the time on every move, which would have to be reported as movement and would probably end in a seek. Keeping the time fixed means a pinch has nothing to report while it goes on.

I measure the pinch by hand from the first two pointers instead of bringing in ScaleGestureDetector. The ruler has a single axis, so only the horizontal distance means anything, and the touch code already tracks positions itself with downX and lastX. The detector works with its own minimum span and would have to be fed alongside this switch, which is more machinery than one ratio deserves.

The ratio has one trap: two fingers almost above each other have a horizontal distance near zero, and dividing by it makes the scale leap. I floor the distance at the touch slop. With a slop of 16 px, going from 2 px to 20 px then counts as 16 to 20, a factor of 1.25 and not ten. The first move after any finger lands or lifts only records the distance, since it may come from a different pair of fingers than before.

Once a second finger has landed, the rest of that gesture stops moving the time, even after one finger is up again. Fingers rarely leave the glass together, and the last one nearly always drifts a little. If that drift counted as a drag, most pinches would end by settling on a piece and reporting it. A fresh touch drags again as usual. If the first finger had already dragged before the second landed, the dragging flag stays set, so the release handling still gets to rest the ruler on a piece.

The limits are 5 dp and 300 dp per ten minutes. At the lower end a day takes 720 dp, so a 1080 px view at density 2 covers eighteen hours. At the upper end a minute takes 30 dp, which at density 2 is one pixel per second. Pieces hold their bounds in seconds, so going much further would add little. The clamped value is what the next step multiplies, so a user who overshoots a limit and reverses sees the ruler react at once.

Drawing has to follow, otherwise zooming out is useless. With the present fixed ten-minute step, 5 dp per ten minutes would put a tick every 10 px at density 2 and an hour label every 60 px, with the text itself taking up most of that. Zoomed in to 300 dp, ticks would stand 600 px apart and labels 3600 px, so most views would show no label at all.

So I use a short ladder of steps: one minute, ten minutes, one hour, six hours. The tick is the finest step whose marks stand at least 10 dp apart, and the long labelled mark is the next step up. At the initial scale a minute is 6 dp, too tight, and ten minutes is 60 dp, so the choice is ten-minute ticks with hourly labels, the same as now. Minute ticks appear from 100 dp per ten minutes, and below 10 dp the ruler changes to hourly ticks labelled every six hours.

The starting tick needs care too. At present the left-edge time is rounded down to a multiple of ten minutes since the epoch, which agrees with local midnight only where the time zone offset is a multiple of ten minutes. That breaks for hours in a zone with a half-hour offset, and for six-hour steps almost everywhere, so marks would miss the test for a labelled tick. Counting whole steps from dayStart fixes this, and with ten-minute steps it gives the same ticks wherever the offset is a multiple of ten minutes. On a day with a clock change, six-hour labels after the change read an hour off the round value, which is still the correct time for that position.

As a worked case, take density 2 and fingers going from 400 px to 100 px apart. Under the present lines the scale stays at 120 px and the time wanders with the first finger. Under the new lines the scale becomes 120 × 100 / 400 = 30 px per ten minutes. Minutes would be 3 px apart, under the 20 px minimum, while ten minutes are 30 px, so ticks stay at ten minutes with labels every 180 px. The 1080 px view now covers six hours instead of ninety minutes, and a later one-finger swipe of 120 px is worth forty minutes instead of ten.

For callers, the constructor and setters keep their signatures, and the view manager feeds the ruler through setCurrentTimeMillis, which may well happen while fingers are down. That is harmless, because the pinch touches only the scale and the ruler simply zooms around the newer time. What a caller could notice is that moves with two fingers no longer reach the listener. Very short pieces also become thin slivers when zoomed out, which I accept, since zooming in brings them back.

Tests should pin the untouched path first: a one-finger drag of 120 px at density 2 still moves ten minutes. Then a pinch should leave the time alone and send no moving callbacks, a following single-finger drag should cover time in proportion to the new scale, and both limits should hold after an extreme pinch. A case where the first finger lifts and the other drifts belongs there as well, as does drawing in a zone with a half-hour offset at the hourly step, where every labelled mark should fall on a multiple of six hours from midnight.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current time in milliseconds and the local midnight of its day, and xOf maps any time
- * to an x position around the view's centre; both drawing and dragging rely on it. Touch moves
- * change the current time directly and redraw. On release, settle reads the sorted pieces, whose
+ * to an x position around the view's centre; both drawing and dragging rely on it. One-finger moves
+ * change the current time directly and redraw; two-finger moves change only the scale, never the
+ * time. On release, settle reads the sorted pieces, whose
  * bounds are in seconds, and may jump through setCurrentTimeMillis, which also resets the day. The
  * day, time, piece and colour setters only store a value and invalidate.
  */
@@ -29,20 +30,36 @@
  * A horizontal time ruler of one day: the time under the centre line is the current time, the recorded
  * pieces are drawn as areas, and dragging moves the time (to the left is later). When let go, the ruler
  * rests on a recorded piece: inside one it stays, in a gap or before the first it moves on to the next
- * piece's start, after the last it goes back to the last piece's end.
+ * piece's start, after the last it goes back to the last piece's end. Pinching with two fingers zooms
+ * the ruler around the current time, and the ticks and labels get finer or coarser with it.
  */
 public class TimeRulerView extends View {
-    /** Ten minutes of the ruler take 60 dp. */
+    /** Ten minutes of the ruler take 60 dp until it is pinched. */
     private static final float DP_PER_TEN_MINUTES = 60f;
+    /** Zoomed out all the way, a whole day takes 144 × 5 = 720 dp. */
+    private static final float MIN_DP_PER_TEN_MINUTES = 5f;
+    /** Zoomed in all the way, a single minute takes 30 dp. */
+    private static final float MAX_DP_PER_TEN_MINUTES = 300f;
+    /** Ticks never stand closer together than this; a coarser step is drawn instead. */
+    private static final float MIN_TICK_DP = 10f;
     /**
-     * 600,000 ms. With the dp scale this sets the ruler's speed: at density 2, ten minutes take
-     * 120 px, so one pixel is five seconds.
+     * 600,000 ms. With the dp scale this sets the ruler's speed: at density 2 and the initial
+     * scale, ten minutes take 120 px, so one pixel is five seconds.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    private static final long HOUR = 6 * TEN_MINUTES;
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** From fine to coarse. When one step is used for the ticks, the next one gets the labels. */
+    private static final long[] TICK_STEPS = {TEN_MINUTES / 10, TEN_MINUTES, HOUR, 6 * HOUR};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float pxPerTenMinutes;
+    private final float density;
+    /** The current scale; pinching changes it within the two dp limits. */
+    private float pxPerTenMinutes;
+    /** Set once a second finger lands; the time is not dragged for the rest of that gesture. */
+    private boolean pinching;
+    /** Horizontal distance of the two fingers at the last move, or 0 if it has to be taken anew. */
+    private float lastSpan;
     private final int touchSlop;
     /**
      * Kept sorted by start time by setmTimerPieces; settle depends on that order to find the
@@ -70,7 +87,7 @@
 
     public TimeRulerView(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         pxPerTenMinutes = DP_PER_TEN_MINUTES * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(10 * density);
@@ -170,19 +187,24 @@
             // Pieces hold seconds, so their bounds are multiplied by 1000 before they are mapped.
             canvas.drawRect(xOf(piece.getStartTime() * 1000L), 0, xOf(piece.getEndTime() * 1000L), h, paint);
         }
-        // first is the time at the left edge. Rounding it down to a multiple of ten minutes starts
-        // the ticks at or just left of that edge, and the max keeps them inside the day.
+        int step = tickStep();
+        long tick = TICK_STEPS[step];
+        long labelTick = TICK_STEPS[step + 1];
+        // first is the time at the left edge. Counting whole ticks from dayStart up to it starts
+        // the ticks at or just left of that edge, and the max keeps them inside the day. The count
+        // runs from local midnight, so hours stay full hours in zones with a half-hour offset.
         long first = currentTimeMillis - Math.round(getWidth() / 2f * TEN_MINUTES / pxPerTenMinutes);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (long t = Math.max(dayStart, first - first % TEN_MINUTES); t <= dayStart + DAY && xOf(t) <= getWidth(); t += TEN_MINUTES) {
-            // Every sixth tick from dayStart is a full hour; it is drawn longer (a third of the
-            // height instead of a fifth) and gets a label.
-            boolean hour = (t - dayStart) % (6 * TEN_MINUTES) == 0;
-            paint.setColor(hour ? maxRulerColor : minRulerColor);
-            canvas.drawLine(xOf(t), 0, xOf(t), hour ? h / 3f : h / 5f, paint);
-            if (hour) {
+        long start = dayStart + Math.max(0L, (first - dayStart) / tick) * tick;
+        SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        for (long t = start; t <= dayStart + DAY && xOf(t) <= getWidth(); t += tick) {
+            // A tick that also falls on the next coarser step (a full hour at the initial scale)
+            // is drawn longer (a third of the height instead of a fifth) and gets a label.
+            boolean labelled = (t - dayStart) % labelTick == 0;
+            paint.setColor(labelled ? maxRulerColor : minRulerColor);
+            canvas.drawLine(xOf(t), 0, xOf(t), labelled ? h / 3f : h / 5f, paint);
+            if (labelled) {
                 paint.setColor(textColor);
-                canvas.drawText(hourFormat.format(new Date(t)), xOf(t) + 4, h / 2f, paint);
+                canvas.drawText(labelFormat.format(new Date(t)), xOf(t) + 4, h / 2f, paint);
             }
         }
         paint.setColor(centerRulerColor);
@@ -197,8 +219,20 @@
                 // touch slop, while lastX follows each move to give the step size.
                 downX = lastX = event.getX();
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be a different pair from now on, so their distance is
+                // measured afresh at the next move.
+                pinching = true;
+                lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
                 // Moving the finger left gives a positive step, meaning a later time: 120 px to
                 // the left at 120 px per ten minutes is 600,000 ms.
                 long moved = Math.round((double) (lastX - event.getX()) * TEN_MINUTES / pxPerTenMinutes);
@@ -226,6 +260,34 @@
         }
     }
 
+    /** Scales the ruler by the change in the fingers' horizontal distance; the time stays as it is. */
+    private void pinch(MotionEvent event) {
+        // One finger left over from a pinch neither zooms nor drags.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        // Fingers almost above each other would give a distance near zero and a leaping ratio, so
+        // the distance never counts as less than the touch slop.
+        float span = Math.max(touchSlop, Math.abs(event.getX(0) - event.getX(1)));
+        if (lastSpan > 0) {
+            // Going from 400 px to 100 px apart turns 120 px per ten minutes into 30 px.
+            pxPerTenMinutes = Math.max(MIN_DP_PER_TEN_MINUTES * density,
+                    Math.min(MAX_DP_PER_TEN_MINUTES * density, pxPerTenMinutes * span / lastSpan));
+            invalidate();
+        }
+        lastSpan = span;
+    }
+
+    /** Index of the finest of TICK_STEPS with enough room between its ticks; never the last one. */
+    private int tickStep() {
+        int step = 0;
+        while (step < TICK_STEPS.length - 2
+                && TICK_STEPS[step] * pxPerTenMinutes / TEN_MINUTES < MIN_TICK_DP * density) {
+            step++;
+        }
+        return step;
+    }
+
     /** Rests the ruler on a recorded piece after a drag (see the class comment) and reports it. */
     private void settle() {
         // With no pieces or no listener, the ruler stays where the drag left it.
